After a successful Wi-Fi save, the placeholder for the password length is built one character at a time, with the saved password looked up again through the fragment on every pass. This happens before the user gets the reboot notice, and the work grows with the password's length. Please make this step do as little as possible, so the success path stays light. The stored values, their keys and the order of events must stay exactly as they are.

When the device accepts the settings, onSuccess copies the fields into the fragment's baseline and then builds a string with one "a" per password character for wifi_ap_password_length. The method touches views directly, so it is probably running on the main thread, and everything it does there delays the feedback. The loop is the only part whose cost depends on input: the rest is a fixed handful of assignments, preference writes and view calls.

The loop is wasteful in two ways. Its condition goes through saveCallback, fragment and savedPassword on each check, although the password cannot change while the loop runs. The StringBuilder also starts at its default size, even though the final length is known beforehand, so a longer password makes it reallocate and copy. The gain in absolute terms is small, since passwords are short and this runs once per save: WifiSaveCallback hands a fresh callback to applyWifiSettings each time. Still, it is the only avoidable work I see here, and removing it also makes the method easier to read.

Take a 12-character password. At present the condition is evaluated 13 times, each time with three field reads and a length call, and there are 12 appends before toString copies the result. With 63 characters there are 64 checks and 63 appends, and a builder with the usual starting capacity of 16 has to grow twice. With the new code both cases take one length call, one array of exactly the right size, one fill and one String construction. The stored results are identical: twelve and sixty-three "a" characters.

Presizing the StringBuilder would cure the reallocation but keep the per-character appends and the repeated lookups. Arrays.fill on a char array deals with both and needs only the standard library. I also considered skipping preference writes when a value equals the previous baseline, which might save more. But the baseline may have come from the device and not from the preferences, so the two could disagree, and a skipped write would then leave stale data behind. All three writes therefore stay, in the same order and with the same keys.

I hold the password in a local, assign it to savedPassword as before, and take the length from the local. The construction moves into a small private static method, passwordPlaceholder, along with the comment giving the 12-character example, because that comment describes how the value is made. An empty password gives a zero-length array and so an empty string, which is what an untouched StringBuilder returns now. The length comes from a real string, so it can never be negative.

A test should pin the stored value and not the speed: for lengths 0, 12 and 63, wifi_ap_password_length receives exactly that many "a" characters, and savedPassword still holds the text from the field. It is also worth asserting that the SSID, the placeholder and the band are written in that order, since nothing about persistence is meant to change.

@@ -12,6 +12,8 @@
 import com.ixtatia.dashcamng.android.dialog.toast.ToastManager;
 import com.ixtatia.dashcamng.android.util.Logger;
 import com.ixtatia.dashcamng.android.network.HttpHelper;
+
+import java.util.Arrays;
 
 class WifiSettingsCallback implements HttpHelper.ResponseCallback {
     final WifiSaveCallback saveCallback;
@@ -33,17 +35,12 @@
         // Values are read from the fields now, so edits made during the request would be recorded;
         // the form is disabled while the request runs, which prevents that.
         saveCallback.fragment.savedSsid = saveCallback.fragment.ssidField.getText().toString();
-        saveCallback.fragment.savedPassword = saveCallback.fragment.passwordField.getText().toString();
+        String password = saveCallback.fragment.passwordField.getText().toString();
+        saveCallback.fragment.savedPassword = password;
         saveCallback.fragment.savedBand = saveCallback.selectedBand;
+        saveCallback.fragment.wifiPreferences.putValue("wifi_ap_ssid", saveCallback.fragment.savedSsid);
         // only a placeholder of the password's length is stored
-        StringBuilder passwordLength = new StringBuilder();
-        // For example, a 12-character password is stored as twelve 'a' characters, which
-        // initValues later shows when the device is not ready.
-        for (int i = 0; i < saveCallback.fragment.savedPassword.length(); i++) {
-            passwordLength.append("a");
-        }
-        saveCallback.fragment.wifiPreferences.putValue("wifi_ap_ssid", saveCallback.fragment.savedSsid);
-        saveCallback.fragment.wifiPreferences.putValue("wifi_ap_password_length", passwordLength.toString());
+        saveCallback.fragment.wifiPreferences.putValue("wifi_ap_password_length", passwordPlaceholder(password.length()));
         saveCallback.fragment.wifiPreferences.putValue("wifi_ap_band", saveCallback.fragment.savedBand);
         // The baseline now matches the fields, so this turns the apply button off.
         saveCallback.fragment.updateApplyButtonState();
@@ -54,4 +51,16 @@
         // stays with the form still disabled.
         saveCallback.fragment.navigator.popIfUnlocked();
     }
+
+    /*
+     * Builds the text that is stored in place of the password. For example, a 12-character
+     * password is stored as twelve 'a' characters, which initValues later shows when the device
+     * is not ready. The length is known up front, so the text is filled in one step at its
+     * final size.
+     */
+    private static String passwordPlaceholder(int passwordLength) {
+        char[] placeholder = new char[passwordLength];
+        Arrays.fill(placeholder, 'a');
+        return new String(placeholder);
+    }
 }
